The room gallery always opens on its first image, whatever the user was looking at before. A screen that shows one room image and lets the user tap it cannot open the full-screen gallery on that same picture. Launching screens should be able to ask for a starting image. Launches that do not ask should still open on the first image. A requested index outside the gallery must not break the pager.

Today onCreate finds the room's ChildrenElement, gives its gallery array to ImagesPagerAdapter and attaches the adapter to _pagerContainer. Nothing after setAdapter moves the pager, so it always opens on page 0. The only input the activity reads from its intent is the pair of ids, "sectionID" and "childrenID". A launcher has no way to say which image the user wants to see. The fragment that launches this activity builds a plain Intent to the class, so a new extra fits that path naturally.

I will make the starting index an optional int extra, declared as a public constant on the activity so launchers and tests use the same key. The code reads it after setAdapter and applies it with setCurrentItem. I considered a public setter on the activity or a field in the adapter, but the activity is started by an Intent and has no earlier point where a caller could call anything. I pass false for smooth scroll so the screen simply opens on that page instead of sliding across the images before it.

Edge cases come next. When no element matches, the activity calls finish() but still attaches an adapter whose getCount returns zero, and setCurrentItem makes no sense there, so the whole block is guarded by getCount() > 0. A negative index is raised to 0. An index at or past the end is lowered to getCount() - 1, the last image, rather than silently reset to the first. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item through its saved view state, because it has an id in the layout. Applying the extra again would fight that restore, so the code uses the extra only when savedInstanceState is null. Launches without the extra use the default of 0, which matches today's behaviour. The existing count check in the test stays valid.

Take a room whose gallery holds three images. Today, any launch shows page 0. Under the new code, a launch with the extra set to 1 shows page 1. A launch with the extra set to 7 shows page 2, the last image. A launch with -3 or with no extra at all shows page 0. A room id that matches nothing still finishes with an empty adapter, and no page change is tried.

A test should build the activity through Robolectric the same way the existing test does, with a two-image gallery and the extra set to 1, and assert that getPageContainer().getCurrentItem() is 1. A second case with an out-of-range value such as 5 should land on 1. Two more cases are worth pinning down: an intent without the extra should give 0, and the adapter count should stay at 2 in every case.

@@ -26,6 +26,11 @@
  * Shows the gallery images of a room.
  */
 public class GalleryRoomImages extends GFIActivity {
+
+    /**
+     * Optional int extra: index of the gallery image shown first. Defaults to the first image.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     private ViewPager _pagerContainer;
 
@@ -75,6 +80,19 @@
         }
 
         _pagerContainer.setAdapter(pagerAdapter);
+
+        // Opens on the requested image on first launch only; after a recreation the pager
+        // restores the page that was showing.
+        if (savedInstanceState == null && pagerAdapter.getCount() > 0) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition < 0) {
+                startPosition = 0;
+            } else if (startPosition >= pagerAdapter.getCount()) {
+                startPosition = pagerAdapter.getCount() - 1;
+            }
+            // No scroll animation: the pager simply opens on that page.
+            _pagerContainer.setCurrentItem(startPosition, false);
+        }
     }
 
     public ViewPager getPageContainer() {
